The one-tap reminder on the membership expiry list asks staff to confirm with wording that only refers to "the current filter". It never says which member type that filter is, so someone who chose a type earlier and then scrolled on can send a bulk reminder to the wrong group.

When a specific member type is selected, the confirmation should name it, using the same label the type list shows. When all types are selected, the wording should stay as it is today. The choices in the type list, and what each one selects, must not change.

remindAll builds its confirmation from one fixed string, "是否对当前筛选下的未提醒患者\n一键提醒？", and calls remindBatch on the view model once the dialog is accepted. The string refers to the current filter without saying what it is. A bulk reminder reaches many patients and probably cannot be recalled, so this dialog is the last useful moment to tell staff which member type they are about to act on.

The name is missing because the fragment never keeps it. In showSwitchDialog the labels sit in a local array, and a separate when over the position assigns mStatus from a PackageType code. Once a type is tapped, its label goes into the TextView and only the code string survives in the view model. Nothing in remindAll can turn that code back into "社区随访" or any other label, because the pairing exists only as the matching order of two local constructs.

So I want the pairing to exist once, as data. A private list of label and code pairs, mMemberTypes, can feed the choice list, supply the value for mStatus, and be searched in the other direction when the confirmation is built. The alternative is a second when in remindAll that maps codes to labels. That would make a third place to keep in step with the other two, and a member type added later could easily be missed there, with the dialog silently falling back to the vague wording.

I also considered remembering the label in a field when the item is tapped. That creates a second piece of state beside mStatus, and the two could drift apart if mStatus is ever assigned by another route, for instance by a subclass. Reading mStatus at the moment the dialog opens avoids this. It is also the value that remindBatch probably sends, since the existing wording promises that the current filter applies; that is worth checking in VipExpireRemindVM. The tap assigns mStatus immediately, so the dialog names the latest choice even if the rows on screen have not been reloaded for it yet.

Take a user who taps "社区随访". The position is 3, and mStatus becomes PackageType.COMMUNITY_MEN_ZHEN.code.toString(), both today and afterwards. Today the confirmation still reads "是否对当前筛选下的未提醒患者\n一键提醒？". With the lookup, the code matches the fourth pair and the text becomes "是否对当前筛选（社区随访）下的未提醒患者\n一键提醒？". If the user taps "全部" instead, the position is 0, mStatus is cleared, and the confirmation keeps exactly the present text.

The first pair, "全部", is left out of the search on purpose. With no restriction in force there is no type to name, and the general sentence already fits. The same fallback covers a view model that is not there yet, since remindAll already treats it as nullable, and any status that matches none of the pairs. An unknown code therefore produces the old wording rather than a wrong or blank name. The search takes the first match, which relies on the five PackageType codes being distinct; they probably are, because the filter could not tell the types apart otherwise.

In showSwitchDialog the six labels keep their order and text, and each position gives the same mStatus value as before. The comment there warns that the label order must match the position cases, and that stops being true once both come from one pair, so it has to be rewritten. The comment on remindAll should mention that the member type is named. VipExpireRemindActivity calls remindAll() without arguments, and that signature stays as it is, so the only difference on that path is the dialog text.

A test should pin three things. Each of the five specific types should give a confirmation containing its own label. "全部" and an unrecognised status should both give the unchanged sentence. Finally, every position from 0 to 5 should still set the same mStatus as it does now, because an entry placed in the wrong order would affect the filter itself and not just the wording.

@@ -69,6 +69,18 @@
      */
     private var mPopupView: BasePopupView? = null
 
+    /**
+     * Member types offered by the filter, each as its label and the mStatus value it selects. The
+     * first entry stands for all types.
+     */
+    private val mMemberTypes = listOf(
+            "全部" to "",
+            "院外照护" to PackageType.FOLLOW_UP.code.toString(),
+            "院外强化" to PackageType.FOLLOW_UP_INTERVENE.code.toString(),
+            "社区随访" to PackageType.COMMUNITY_MEN_ZHEN.code.toString(),
+            "出院随访" to PackageType.OUT_HOSPITAL_RESEARCH.code.toString(),
+            "门诊随访" to PackageType.MEN_ZHEN_FOLLOW_UP.code.toString())
+
     override fun initData(bundle: Bundle?) {
         setLazyLoadEnabled(true)
     }
@@ -154,14 +166,26 @@
     }
 
     /**
-     * Asks for confirmation first. The batch result arrives on mApiRemindAll and is shown by the
-     * observer at the end of observeViewModel.
+     * Asks for confirmation first, naming the selected member type if there is one. The batch
+     * result arrives on mApiRemindAll and is shown by the observer at the end of observeViewModel.
      */
     fun remindAll() {
-        val itemTips = QuickMenuHelper.QuickItemTips("是否对当前筛选下的未提醒患者\n一键提醒？", R.mipmap.ic_tips_remind)
+        val itemTips = QuickMenuHelper.QuickItemTips(buildRemindAllMessage(), R.mipmap.ic_tips_remind)
         QuickMenuHelper.showQuickTipsDialog(mActivity, itemTips, View.OnClickListener {
             (currentViewModel() as VipExpireRemindVM?)?.remindBatch()
         })
+    }
+
+    /**
+     * Looks up the label of the current mStatus. The general wording is used when all types are
+     * selected or the status matches no entry.
+     */
+    private fun buildRemindAllMessage(): String {
+        val status = (currentViewModel() as VipExpireRemindVM?)?.mStatus
+        // The first entry means all types, so there is no single type to name for it.
+        val memberType = mMemberTypes.drop(1).firstOrNull { it.second == status }
+                ?: return "是否对当前筛选下的未提醒患者\n一键提醒？"
+        return "是否对当前筛选（${memberType.first}）下的未提醒患者\n一键提醒？"
     }
 
     fun showFilterDialog(view: View) {
@@ -194,22 +218,16 @@
     }
 
     private fun showSwitchDialog(textView: TextView) {
-        // The label order must match the position cases below. Position 0 clears mStatus, and each
-        // other position sets a PackageType code. For example, tapping "社区随访" gives position 3,
-        // which sets mStatus to the COMMUNITY_MEN_ZHEN code as a string.
-        val list = arrayOf("全部", "院外照护", "院外强化", "社区随访", "出院随访", "门诊随访")
+        // The labels keep the order of mMemberTypes, so the tapped position finds the status too.
+        // Position 0 clears mStatus, and each other position sets a PackageType code. For example,
+        // tapping "社区随访" gives position 3, which sets mStatus to the COMMUNITY_MEN_ZHEN code as
+        // a string.
+        val list = mMemberTypes.map { it.first }.toTypedArray()
         XPopup.Builder(activity)
                 .asCenterList("",
                         list) { position, text ->
                     textView.text = text
-                    when (position) {
-                        0 -> (currentViewModel() as VipExpireRemindVM).mStatus = ""
-                        1 -> (currentViewModel() as VipExpireRemindVM).mStatus = PackageType.FOLLOW_UP.code.toString() //院外照护
-                        2 -> (currentViewModel() as VipExpireRemindVM).mStatus = PackageType.FOLLOW_UP_INTERVENE.code.toString() //院外强化
-                        3 -> (currentViewModel() as VipExpireRemindVM).mStatus = PackageType.COMMUNITY_MEN_ZHEN.code.toString() //社区随访
-                        4 -> (currentViewModel() as VipExpireRemindVM).mStatus = PackageType.OUT_HOSPITAL_RESEARCH.code.toString() //出院随访
-                        5 -> (currentViewModel() as VipExpireRemindVM).mStatus = PackageType.MEN_ZHEN_FOLLOW_UP.code.toString() //门诊随访
-                    }
+                    (currentViewModel() as VipExpireRemindVM).mStatus = mMemberTypes[position].second
                 }
                 .bindItemLayout(com.qualeza.bloodsugar2.basicres.R.layout.xpopup_item_center)
                 .show()
